Each button in the streaming feedback popup is described in several places at once. One list attaches its click handling, and a separate long branch decides whether it closes the popup or opens the bandwidth panel. That branch also spells out its report suffix twice, once per reporting channel. Adding or changing a button means keeping all of these in step by hand, and a slip gives a dead button or two channels that disagree. We want each button's behaviour stated once, with attachment, closing or switching, and reporting all following from it. Users should notice no difference.

The popup has twelve buttons, and what each one does is spread over two methods. In showPopup there is a run of twelve findViewById calls, each attaching this object as the click listener. In onClick there is a switch over the same twelve view ids, and that is where the meaning of each button lives. Nothing connects the two lists except that somebody typed the same ids into both.

The failure this invites is quiet. If an id is attached but has no branch, the click falls to the default case and nothing happens. If an id has a branch but is never attached, the branch is dead code. The compiler accepts both. As far as I can tell the two lists agree today, with twelve ids on each side, so I am not repairing a button that is broken now. I am removing the arrangement that makes one easy to break.

The second repetition is the suffix. Every reporting branch calls sendCRMAppRatingEvent and then sendGoogleAnalyticsEvent with the same literal typed twice, and onDismiss does it again with "_IGNORED". The two channels are clearly meant to receive the same value, but only careful typing makes that true. A rename applied to one of the two lines would make them diverge without any error.

Looking at the branches as data, they vary in very little. A button either closes the popup or switches to INFO_MODE, and it either reports a suffix or reports none. Three quality buttons switch and nine buttons close. Only speedtest_link reports nothing. Beyond that, just two buttons carry extra work: the one that sends the user to the store, which also writes a preference flag, and the speed test link, which opens a browser.

So I want a private enum, FeedbackButton, with one value per button holding its view id, its suffix and the panel it leads to. A null panel means the popup closes, and a null suffix means nothing is reported. The class already models its panels with a private enum, PositiveStreamEventMode, so this follows a habit the file has. It also lets a button name its target panel by type instead of by another integer.

I considered a map from view id to a small listener object, or a separate anonymous listener per button. Either would tie attachment to behaviour, but each button would still need its own body that closes, reports and reports again, so the repetition would only move. I also considered keeping the switch and adding just a shared reporting method. That cures the doubled literals but leaves the two id lists to drift. The enum deals with both at once.

With the enum in place, showPopup loops over FeedbackButton.values() and attaches the listener to each view id. A button cannot be described without being attached. The order of attachment changes, because I group the values by what they do, but setting a click listener on one view has no bearing on another. An id missing from the layout still makes showPopup fail with a null pointer, just as a direct call on the result of findViewById does now.

onClick then looks up the button by view id, closes or switches, and reports the suffix if there is one. I keep that order deliberately. The present branches act first and report second, and the existing comment explains that closing first sets mIsDismissed so that onDismiss adds no ignored event. A generic path that reported first would probably look harmless, but it would alter an order that the code states on purpose, so the new comment carries the same reason forward.

Take a tap on audio_quality_rating_video_streaming. Today its branch calls switchMode with INFO_MODE and then passes "_TO_IMPROVE_AUDIO_QUALITY" to each reporting helper in turn. With the enum, the lookup yields AUDIO_QUALITY, whose nextMode is INFO_MODE, so switchMode receives the same argument. reportAction then hands the same suffix to the same two helpers in the same order. The popup stays open in both cases.

Now take speedtest_link. Today it calls dismissPopup, reports nothing, builds the browser intent and starts it if the activity is still there. Under the new code SPEEDTEST_LINK has no nextMode, so dismissPopup runs, and its null suffix skips the report. The remaining switch then reaches the intent code, which I leave where it is. The activity check there stays as well, so the popup still closes even when no browser can be opened.

The store button needs the most care, because several steps depend on sequence. Today it closes, reports "_IN_PLAYSTORE_DONE", writes the preference flag and then launches the store. The shared path takes over the first two steps, and the case for MORE_STAR_OK_SURE keeps the last two. The existing comment about orientation being restored before the store opens remains true. I do not want to push those follow-ups into the enum as overridden methods: they need the activity reference held by the popup object, and two special cases do not justify that machinery.

A view id that belongs to no button is the remaining edge. Today it lands in the default case and is ignored. fromViewId returns null for it and onClick returns at once, so it is still ignored. The early return also matters for the switch that follows, since switching on a null enum value would throw. Only buttons from the enum are attached in showPopup, so this should not arise in normal use.

Nothing changes for callers. StreamEventAppRatingManager constructs the object with a weak activity reference, calls showPopup with a streaming mode and calls dismissPopup, and none of those signatures or effects are touched. The enum and the new reporting method are both private. The one piece of upkeep outside the methods is the comment at the top of the file, which should say where the button behaviour is now recorded.

For tests, the useful thing to pin is the mapping. Clicking each of the three quality buttons should leave the popup showing, and clicking any of the other nine should close it. The store button should also set app_rating_play_store_done to true. The suffixes are harder to observe, because sendCRMAppRatingEvent has an empty body at present, so a test could only check them once that helper does something. Until then, having each suffix written once is the best protection available.

@@ -4,8 +4,9 @@
  * and a bandwidth info panel. showPopup inflates the layout, routes every button and the rating
  * bar to this instance, keeps the four panel views for switchMode, and records the show time. Star
  * changes are debounced on a main-looper handler before a panel is picked. Clicks either switch to
- * the info panel or dismiss, and pass an action suffix to the two reporting helpers; mIsDismissed
- * lets onDismiss tell dismissPopup closes apart from other closes.
+ * the info panel or dismiss, and pass an action suffix to the two reporting helpers; FeedbackButton
+ * records which button does what. mIsDismissed lets onDismiss tell dismissPopup closes apart from
+ * other closes.
  */
 package com.jalbebex.ui.rating;
 
@@ -71,6 +72,70 @@
         RATE_MODE, POSITIVE_RATE_MODE, NEGETIVE_RATE_MODE, INFO_MODE
     }
 
+    /**
+     * One value per button in the popup layout. showPopup attaches the click listener to every
+     * value's view, and onClick reads from the value what the click does, so a button is described
+     * here and nowhere else.
+     */
+    private enum FeedbackButton {
+        // Plain close buttons.
+        STARS_CLOSE(R.id.positive_event_app_rating_stars_close, "_CLOSED"),
+        MORE_STAR_CLOSE(R.id.positive_event_app_rating_more_star_close, "_CLOSED"),
+        RATING_CLOSE(R.id.close_rating_video_streaming, "_CLOSED"),
+        INFO_CLOSE(R.id.close_info_img, "_CLOSED"),
+
+        // The three quality options keep the popup open and switch to the bandwidth info panel,
+        // while the time-to-stream and control options close it.
+        VIDEO_QUALITY(R.id.video_quality_rating_video_streaming, "_TO_IMPROVE_VIDEO_QUALITY",
+                PositiveStreamEventMode.INFO_MODE),
+        AUDIO_QUALITY(R.id.audio_quality_rating_video_streaming, "_TO_IMPROVE_AUDIO_QUALITY",
+                PositiveStreamEventMode.INFO_MODE),
+        STREAM_QUALITY(R.id.stream_quality_rating_video_streaming, "_TO_IMPROVE_VIDEO_STREAMING_QUALITY",
+                PositiveStreamEventMode.INFO_MODE),
+        TIME_TO_STREAM(R.id.time_to_stream_rating_video_streaming, "_TO_IMPROVE_TIME_TO_STREAM"),
+        STREAM_CONTROL(R.id.stream_control_rating_video_streaming, "_TO_IMPROVE_VIDEO_CONTROL"),
+
+        MORE_STAR_NO_THANKS(R.id.positive_event_app_rating_more_star_no_thanks, "_IN_PLAYSTORE_NOTDONE"),
+        MORE_STAR_OK_SURE(R.id.positive_event_app_rating_more_star_ok_sure, "_IN_PLAYSTORE_DONE"),
+
+        // The speed test link is the only button that reports nothing.
+        SPEEDTEST_LINK(R.id.speedtest_link, null);
+
+        private final int viewId;
+
+        /**
+         * Passed to both reporting helpers; null when the click is not reported.
+         */
+        private final String actionSuffix;
+
+        /**
+         * The panel the click switches to; null when the click closes the popup.
+         */
+        private final PositiveStreamEventMode nextMode;
+
+        FeedbackButton(int viewId, String actionSuffix) {
+            this(viewId, actionSuffix, null);
+        }
+
+        FeedbackButton(int viewId, String actionSuffix, PositiveStreamEventMode nextMode) {
+            this.viewId = viewId;
+            this.actionSuffix = actionSuffix;
+            this.nextMode = nextMode;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the buttons.
+         */
+        private static FeedbackButton fromViewId(int viewId) {
+            for (FeedbackButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public PositiveStreamEventAppRating(WeakReference<Activity> activityWeakReference) {
         super();
         mActivityWeakReference = activityWeakReference;
@@ -104,20 +169,9 @@
         RatingBar statsRatingBar = (RatingBar) view.findViewById(R.id.positive_event_app_rating_stars_ratingbar);
         statsRatingBar.setOnRatingBarChangeListener(this);
 
-        view.findViewById(R.id.positive_event_app_rating_stars_close).setOnClickListener(this);
-
-        view.findViewById(R.id.positive_event_app_rating_more_star_no_thanks).setOnClickListener(this);
-        view.findViewById(R.id.positive_event_app_rating_more_star_ok_sure).setOnClickListener(this);
-        view.findViewById(R.id.positive_event_app_rating_more_star_close).setOnClickListener(this);
-
-        view.findViewById(R.id.video_quality_rating_video_streaming).setOnClickListener(this);
-        view.findViewById(R.id.audio_quality_rating_video_streaming).setOnClickListener(this);
-        view.findViewById(R.id.stream_quality_rating_video_streaming).setOnClickListener(this);
-        view.findViewById(R.id.stream_control_rating_video_streaming).setOnClickListener(this);
-        view.findViewById(R.id.time_to_stream_rating_video_streaming).setOnClickListener(this);
-        view.findViewById(R.id.close_rating_video_streaming).setOnClickListener(this);
-        view.findViewById(R.id.close_info_img).setOnClickListener(this);
-        view.findViewById(R.id.speedtest_link).setOnClickListener(this);
+        for (FeedbackButton button : FeedbackButton.values()) {
+            view.findViewById(button.viewId).setOnClickListener(this);
+        }
 
         // If the layout lacks any of these ids, findViewById returns null and switchMode throws
         // when it sets visibility.
@@ -161,61 +215,32 @@
     @Override
     public void onClick(View v) {
 
-        // Branches dismiss or switch first and then pass the same suffix to both reporting
-        // helpers; dismissing first sets mIsDismissed, so onDismiss adds no ignored event.
-        switch (v.getId()) {
-        case R.id.positive_event_app_rating_stars_close:
-        case R.id.positive_event_app_rating_more_star_close:
-        case R.id.close_rating_video_streaming:
-        case R.id.close_info_img:
+        FeedbackButton button = FeedbackButton.fromViewId(v.getId());
+        if (button == null) {
+            return;
+        }
+
+        // The popup closes or switches first and the suffix is reported afterwards; dismissing
+        // first sets mIsDismissed, so onDismiss adds no ignored event.
+        if (button.nextMode == null) {
             dismissPopup();
-            sendCRMAppRatingEvent("_CLOSED");
-            sendGoogleAnalyticsEvent("_CLOSED");
-            break;
-        // The three quality options keep the popup open and switch to the bandwidth info panel,
-        // while the time-to-stream and control options close it.
-        case R.id.video_quality_rating_video_streaming:
-            switchMode(PositiveStreamEventMode.INFO_MODE);
-            sendCRMAppRatingEvent("_TO_IMPROVE_VIDEO_QUALITY");
-            sendGoogleAnalyticsEvent("_TO_IMPROVE_VIDEO_QUALITY");
-            break;
-        case R.id.audio_quality_rating_video_streaming:
-            switchMode(PositiveStreamEventMode.INFO_MODE);
-            sendCRMAppRatingEvent("_TO_IMPROVE_AUDIO_QUALITY");
-            sendGoogleAnalyticsEvent("_TO_IMPROVE_AUDIO_QUALITY");
-            break;
-        case R.id.stream_quality_rating_video_streaming:
-            switchMode(PositiveStreamEventMode.INFO_MODE);
-            sendCRMAppRatingEvent("_TO_IMPROVE_VIDEO_STREAMING_QUALITY");
-            sendGoogleAnalyticsEvent("_TO_IMPROVE_VIDEO_STREAMING_QUALITY");
-            break;
-        case R.id.time_to_stream_rating_video_streaming:
-            dismissPopup();
-            sendCRMAppRatingEvent("_TO_IMPROVE_TIME_TO_STREAM");
-            sendGoogleAnalyticsEvent("_TO_IMPROVE_TIME_TO_STREAM");
-            break;
-        case R.id.stream_control_rating_video_streaming:
-            dismissPopup();
-            sendCRMAppRatingEvent("_TO_IMPROVE_VIDEO_CONTROL");
-            sendGoogleAnalyticsEvent("_TO_IMPROVE_VIDEO_CONTROL");
-            break;
-        case R.id.positive_event_app_rating_more_star_no_thanks:
-            dismissPopup();
-            sendCRMAppRatingEvent("_IN_PLAYSTORE_NOTDONE");
-            sendGoogleAnalyticsEvent("_IN_PLAYSTORE_NOTDONE");
-            break;
+        } else {
+            switchMode(button.nextMode);
+        }
+        if (button.actionSuffix != null) {
+            reportAction(button.actionSuffix);
+        }
+
+        // Only these two buttons do more than their FeedbackButton value describes.
+        switch (button) {
         // Dismissal restores sensor orientation before the store opens, and the preference flag is
         // written before the launch is attempted.
-        case R.id.positive_event_app_rating_more_star_ok_sure:
-            dismissPopup();
-            sendCRMAppRatingEvent("_IN_PLAYSTORE_DONE");
-            sendGoogleAnalyticsEvent("_IN_PLAYSTORE_DONE");
+        case MORE_STAR_OK_SURE:
             SharedPrefUtil.getInstance().putBoolean("app_rating_play_store_done", true);
             launchPlaystoreForReview(mActivityWeakReference);
             break;
         // The popup closes even when the activity is gone and the browser cannot be opened.
-        case R.id.speedtest_link:
-            dismissPopup();
+        case SPEEDTEST_LINK:
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.speedtest.net"));
             if (mActivityWeakReference == null || mActivityWeakReference.get() == null) {
                 break;
@@ -257,8 +282,7 @@
 
         // Only closes not started by dismissPopup report the ignored suffix.
         if (!mIsDismissed) {
-            sendCRMAppRatingEvent("_IGNORED");
-            sendGoogleAnalyticsEvent("_IGNORED");
+            reportAction("_IGNORED");
         }
     }
 
@@ -324,6 +348,15 @@
         }
     }
 
+    /**
+     * Passes one suffix to both reporting helpers, so the two channels always receive the same
+     * value.
+     */
+    private void reportAction(String action) {
+        sendCRMAppRatingEvent(action);
+        sendGoogleAnalyticsEvent(action);
+    }
+
     private void sendCRMAppRatingEvent(String action) {
 
     }
